The firmware install task packs everything into one long run method: screen and ready-flag handling, opening the firmware file, the three updater steps, progress reporting, two hand-built result reports with bare status numbers, and a nullable stream closed inside a nested try in the outer finally. It is hard to see which parts bracket the transfer and which parts are the transfer. Restructure it so the transfer and its file handling stand apart from the surrounding bookkeeping. The outcome codes should be named. Behaviour seen by the owner must stay the same: the same codes, the same flag and screen handling.

Today run() does everything inline. It turns the screen on, sends the one-byte command and builds the updater. It then sets the ready flag and declares an InputStream as null so the finally block can reach it. Inside the try it opens the file and calls prepare, sendFirmware and finish. After that it reports ResponseStatus.fromCode(36864), or ResponseStatus.fromCode(-8) from the catch. The finally resets the flag, releases the screen, and closes the stream only if it is non-null, inside its own try/catch that ignores IOException.

Several concerns are tangled together. The stream is an implementation detail of the transfer, but its lifetime is tied to the outer finally, and that forces the null initialisation and the null check. The two status numbers appear as literals in two near-identical callback expressions, and only a comment says what 36864 means. The ready flag and screen handling, which really bracket the whole operation, share a finally block with the file cleanup.

I want run() to read as the bracket alone: set up, mark ready, transfer, report, reset. The transfer moves into a private method that takes the updater. It opens the file, runs the three steps in the same order and closes the stream in its own finally. Because the stream is opened before that inner try, it is never null, and the null check disappears. A second small method wraps owner.resultCallback.onResult(ResponseStatus.fromCode(code)), so both outcomes go through one call. The two codes become private constants with names. Since FirmwareUpdater now appears in run and in the new method's signature, I import it rather than writing the fully qualified name twice.

I considered try-with-resources for the stream, but it changes one behaviour. Today an IOException from close is swallowed. With try-with-resources it would propagate, land in run's catch, and turn a completed install into a -8 report. On the success path the callback would still fire only once, but with -8 instead of 36864. So I keep an explicit finally with the same empty IOException catch the file already uses. A close failure stays silent. If a step has already thrown, its exception is the one that propagates.

The order of cleanup shifts slightly. The stream is now closed when the transfer method returns, which is before the result callback runs and before the ready flag is reset. Before, it was closed last, after the callback and after keepScreenOn(false). Nothing the owner sees depends on that order. If anything, having the file handle released before the owner hears about the result is safer, for instance if the owner wants to delete or move the firmware file. The flag and screen calls keep their relative order and still run on every path.

Take two inputs. First, an apkFile that does not exist. Today FileInputStream throws inside the try, inputStream stays null, the catch reports fromCode(-8), and the finally skips the close. Under the new structure the constructor throws before the inner try, so there is nothing to close. The exception leaves the transfer method, and run's catch calls report(STATUS_FAILED), which is fromCode(-8). Second, a normal file where all three steps return. Today the result is fromCode(36864) followed by the finally. Now the transfer closes the stream and returns, report(STATUS_SUCCESS) delivers fromCode(36864), and the finally resets the flag and releases the screen as before.

The comments need to move with the code. The comment about prepare, sendFirmware and finish running in order and skipping the rest on failure becomes the new method's doc. It now says the exception propagates rather than naming -8 directly, and it notes that close failures are ignored. The comment about the success code names the constant. The progress comment travels unchanged with the listener. Callers are unaffected: the owner still constructs the task with this and runs it on a background thread, and the constructor and run() keep their signatures.

A test should pin down three things. The owner receives exactly one callback with 36864 on success. It receives exactly one callback with -8 when prepare, sendFirmware, finish or the file open fails. In every case the ready flag ends false and keepScreenOn is called with false. A further case worth covering is a stream whose close throws after a successful transfer. It must still yield a single success report.

@@ -9,6 +9,7 @@
 import app.screen.ScreenHelper;
 import app.util.ToastDialog;
 
+import ble.ota.FirmwareUpdater;
 import ble.ota.ProgressListener;
 import ble.profile.DeviceProfile;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 
 class InstallTask implements Runnable {
+    // Status codes reported through the owner's result callback.
+    private static final int STATUS_SUCCESS = 36864;
+    private static final int STATUS_FAILED = -8;
+
     private final ConfirmInstallListener owner;
 
     public InstallTask(ConfirmInstallListener owner) {
@@ -33,17 +38,32 @@
         owner.cardManager.sendData(command);
 
         DeviceProfile firmwareProvider = owner.bleController.getCurrentDevice();
-        ble.ota.FirmwareUpdater updateManager = firmwareProvider.createUpdater(owner.activity, owner.cardManager.getDriver(), owner.bleController);
+        FirmwareUpdater updateManager = firmwareProvider.createUpdater(owner.activity, owner.cardManager.getDriver(), owner.bleController);
 
         // The ready flag is set only around the transfer and reset in finally, whether it
         // succeeded or failed.
         AppRuntimeData.setReady(true);
-        InputStream inputStream = null;
+        try {
+            transfer(updateManager);
+            // STATUS_SUCCESS is reported only after all three steps return.
+            report(STATUS_SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(STATUS_FAILED);
+        } finally {
+            AppRuntimeData.setReady(false);
+            ScreenHelper.keepScreenOn(owner.activity, false);
+        }
+    }
 
+    /**
+     * Streams the firmware file to the updater. prepare, sendFirmware and finish run in this
+     * order; an exception from any of them skips the rest and propagates to the caller. The
+     * file stream is always closed before returning, and a failure to close it is ignored.
+     */
+    private void transfer(FirmwareUpdater updateManager) throws Exception {
+        InputStream inputStream = new FileInputStream(owner.apkFile);
         try {
-            inputStream = new FileInputStream(owner.apkFile);
-            // prepare, sendFirmware and finish run in this order; an exception from any of them
-            // skips the rest and reports code -8.
             updateManager.prepare();
             updateManager.sendFirmware(owner.apkFile.getAbsolutePath(), inputStream, new ProgressListener() {
                 @Override
@@ -53,21 +73,16 @@
                 }
             });
             updateManager.finish();
-            // Code 36864 is reported only after all three steps return.
-            owner.resultCallback.onResult(ResponseStatus.fromCode(36864));
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.resultCallback.onResult(ResponseStatus.fromCode(-8));
         } finally {
-            AppRuntimeData.setReady(false);
-            ScreenHelper.keepScreenOn(owner.activity, false);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
 
-                }
             }
         }
     }
+
+    private void report(int code) {
+        owner.resultCallback.onResult(ResponseStatus.fromCode(code));
+    }
 }
